The splash tests only cover the very first launch. Nothing checks that consent, once given, is honoured on the next launch: the dialog must not come back, and the app should go straight to the main screen. The rotation case is also only half covered. It checks agreeing but not disagreeing, and after agreeing it never checks which screens were opened. I want the second launch pinned down, and I want the rotation path to show the same outcomes as the plain path for both buttons. That matters because a regression in the stored-consent check would nag every user on every start.

Every test in this class starts from `AppTesting.startApp()` with no `PRIVACY_POLICY_VERSION` stored. So every test sees the agreement dialog once the config request has gone out. The first test taps agree and checks three things: the stored version becomes 1, the splash finishes, and `startedActivities()` returns MainActivity followed by GuideActivity. The second test taps disagree and checks that the splash finishes, the version stays at its default 0, and nothing is started. The third test builds the activity through an `ActivityController`, waits for the dialog, calls `recreate()`, and waits until `agreementDialogs(splash) == 1`. It then taps agree and checks only the stored version and that the splash finishes.

That leaves two holes. First, the whole reason a version is stored is so that a later launch can skip the dialog, yet no test ever launches the splash a second time. If the check that compares the stored version against the current one broke, every test here would still pass, and users would see the dialog on every start. Second, the rotation test covers agreeing but not disagreeing. Even for agreeing it stops at `isFinishing`, so a recreated activity that finished without starting the main screen, or that started it twice, would pass.

For the second launch I don't want to seed the preference directly. The file only reads it through `SPUtils.get`, and the storage name and write path are the app's business. The honest way to reach the "already agreed" state is to go through the real flow. I launch once, tap agree, wait for that splash to finish, and then call `startedActivities()` once and throw the result away. That drain matters: the helper empties the shadow's queue, so the assertions after the second launch see only what the second launch started.

The second splash is built with a plain `Robolectric.buildActivity(SplashActivity.class).setup().get()`. The tricky part is the wait. If I simply wait for `isFinishing` and the regression happens, the dialog appears, nobody taps it, and the wait runs out with an unhelpful timeout. So the condition stops on whichever comes first: the splash finishing, or `findFragment(splash, AgreementDialog.class)` returning non-null. The assertion right after is `assertNull` on that same lookup, followed by `assertTrue(splash.isFinishing())`. A reappearing dialog then fails with a clear message about the dialog rather than about time. The other tests already rely on `findFragment` returning null while no dialog exists, in their own `!= null` waits.

What the second launch should start needs care. The first test's comment says the guide appears on the first run. Whether a second run skips it depends on some other flag, probably set elsewhere, and possibly only when the guide itself finishes, which never happens here. So I don't assert the full list for the second launch. I assert that it is not empty and that its first entry is MainActivity. The stored version is also checked again as 1, so reading it on launch doesn't reset it.

For the rotation cases, the build, wait, recreate and wait-for-one-dialog sequence would otherwise be written out twice. I move it into a private helper next to `showAgreement()` that returns the recreated activity. The comment explaining why exactly one viewed dialog is the thing to wait for moves into that helper, since it belongs to the wait and not to any single test. The controller stays local to the helper, because neither test needs it after `recreate()`.

The agree-after-rotation test keeps both of its existing checks, the stored version 1 and `idleUntil(splash::isFinishing)`. It also gains the same started-activities assertion as the first test: MainActivity then GuideActivity. The recreation itself starts nothing. If the recreated activity and a leftover dialog from the destroyed one both reacted, the list would show a duplicate and fail. That is exactly the kind of double start a rotation bug tends to produce.

The new disagree-after-rotation test mirrors the plain disagree test. The splash is finishing, the version is still 0, and `startedActivities()` is empty. Nothing is loosened anywhere. Every existing assertion stays exactly as written.

The new assertions need `assertFalse` and `assertNull`, which come from the JUnit `Assert` class the file already imports from. I add them to the static imports in alphabetical order. No other library is touched, and nothing outside the test class is called in a new way. `SPUtils.get`, `findFragment`, `idleUntil`, `recreate` and `getSupportFragmentManager` are all already used here.

To make the expectations concrete, take the relaunch test. Before it exists, a broken version comparison gives the second splash a dialog, and nothing notices. With it, the wait returns as soon as the dialog fragment shows up, `assertNull` fails, and the test names the problem. In the working case, the drain after the first launch returns MainActivity and GuideActivity and is discarded. The second launch then yields a list starting with MainActivity, and the stored version reads 1. For the rotation-and-disagree case, the expected values are a finishing splash, 0 stored, and an empty list, the same as without rotation.

The file header describes which scenarios run. I rewrite it to mention the second launch and the pair of rotation tests, so it no longer claims there is a single recreation test that only agrees. It still notes that `startedActivities` drains the recorded intents, which the relaunch test now leans on deliberately.

@@ -2,9 +2,10 @@
  * Runs SplashActivity after AppTesting.startApp alone, with no PRIVACY_POLICY_VERSION set, so the
  * agreement dialog is expected after the config request. Agreeing stores version 1 and, on this
  * first run, starts the main screen and then the guide. Disagreeing finishes the splash, leaves
- * the stored version at its default 0 and starts nothing. A third test recreates the activity
- * while the dialog is up and agrees on the one dialog that has a view. startedActivities drains
- * the recorded start intents.
+ * the stored version at its default 0 and starts nothing. A second launch after agreeing must not
+ * show the dialog again and goes straight on to the main screen. Two more tests recreate the
+ * activity while the dialog is up and agree or disagree on the one dialog that has a view, with
+ * the same outcomes as without the rotation. startedActivities drains the recorded start intents.
  */
 package com.hikvision.park.splash;
 
@@ -33,6 +34,8 @@
 import static com.hikvision.park.testing.AppTesting.findFragment;
 import static com.hikvision.park.testing.AppTesting.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,19 +72,45 @@
     @Test
     public void agreementShownAcrossARotationStillAgrees() {
         AppTesting.startApp();
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        idleUntil(() -> findFragment(controller.get(), AgreementDialog.class) != null);
-
-        controller.recreate();
-        SplashActivity splash = controller.get();
-        // Waiting until exactly one AgreementDialog has a view ensures the tapped button belongs
-        // to the dialog shown by the recreated activity; a second shown copy would keep the count
-        // from matching.
-        idleUntil(() -> agreementDialogs(splash) == 1);
+        SplashActivity splash = showAgreementAfterRotation();
         findFragment(splash, AgreementDialog.class).requireView().findViewById(R.id.btn_agree).performClick();
 
         assertEquals(1, SPUtils.get(splash, "PRIVACY_POLICY_VERSION", 0));
         idleUntil(splash::isFinishing);
+        assertEquals(Arrays.asList(MainActivity.class.getName(), GuideActivity.class.getName()), startedActivities());
+    }
+
+    @Test
+    public void agreementShownAcrossARotationStillDisagrees() {
+        AppTesting.startApp();
+        SplashActivity splash = showAgreementAfterRotation();
+        findFragment(splash, AgreementDialog.class).requireView().findViewById(R.id.btn_disagree).performClick();
+
+        assertTrue(splash.isFinishing());
+        assertEquals(0, SPUtils.get(splash, "PRIVACY_POLICY_VERSION", 0));
+        assertTrue(startedActivities().isEmpty());
+    }
+
+    @Test
+    public void agreedVersionSkipsAgreementOnNextLaunch() {
+        AppTesting.startApp();
+        SplashActivity first = showAgreement();
+        findFragment(first, AgreementDialog.class).requireView().findViewById(R.id.btn_agree).performClick();
+        idleUntil(first::isFinishing);
+        // drop what the first launch started, so only the second launch is checked below
+        startedActivities();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Stop on whichever comes first, so a dialog shown again fails the check below instead of
+        // leaving the wait to run out.
+        idleUntil(() -> splash.isFinishing() || findFragment(splash, AgreementDialog.class) != null);
+
+        assertNull(findFragment(splash, AgreementDialog.class));
+        assertTrue(splash.isFinishing());
+        assertEquals(1, SPUtils.get(splash, "PRIVACY_POLICY_VERSION", 0));
+        List<String> started = startedActivities();
+        assertFalse(started.isEmpty());
+        assertEquals(MainActivity.class.getName(), started.get(0));
     }
 
     private static long agreementDialogs(SplashActivity splash) {
@@ -94,6 +123,20 @@
     private static SplashActivity showAgreement() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleUntil(() -> findFragment(splash, AgreementDialog.class) != null);
+        return splash;
+    }
+
+    /** Shows the agreement, recreates the activity and returns it once its own dialog is up. */
+    private static SplashActivity showAgreementAfterRotation() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        idleUntil(() -> findFragment(controller.get(), AgreementDialog.class) != null);
+
+        controller.recreate();
+        SplashActivity splash = controller.get();
+        // Waiting until exactly one AgreementDialog has a view ensures the tapped button belongs
+        // to the dialog shown by the recreated activity; a second shown copy would keep the count
+        // from matching.
+        idleUntil(() -> agreementDialogs(splash) == 1);
         return splash;
     }
 
